The compact legal view of the side menu is only tested on the tile main. The tab-bar main, which normally lists separate terms and privacy entries, has no case with that setting, so a break there would go unnoticed. We want the tab-bar main covered too: its menu should end in one Impressum entry, and that entry should open the imprint. The tile main's checks must stay as strict as they are.

The compact case launches MainWithTiles, switches DisplayCompactLegalView to "true" and DisplaySeperatedLegalViews to "false", compares the full list of menu titles and opens the imprint. Its own comment says the tab-bar main lists terms and privacy entries, so that is the screen where the two settings have the most to take away. Yet this case launches only the tile main. If the tab-bar main ignored the settings, nothing here would notice.

The new case needs the same two settings and the same way of reading titles. Copying the configuration block would leave two versions of a pair of string keys, one of them with an unusual spelling that is easy to get wrong. I prefer one helper that takes the main's name and applies the settings, and a second that returns the menu's titles. A single test looping over both mains would be shorter, but a failure on the first would hide the second, and the tile main has an exact title list that does not carry over. Two named tests keep failures readable.

For the tab-bar main I check that the last title is "Impressum" and that the title occurs exactly once. With titles ending in "App empfehlen", "Impressum", both checks pass. If a terms or privacy entry still followed "Impressum", the last-title check would fail; if the compact entry were added on top of a separate imprint entry, the count would be 2 instead of 1. Today none of these outcomes is examined for this main. The checks have a limit: a leftover terms entry placed above the imprint would pass. A full title list would catch that, but I would have to confirm the tab-bar main's exact entries first, and I don't want to pin a guessed list.

Counting titles says nothing about what the entry does, so the new case also taps it through tapMenu, launches the resulting intent through detail and expects a TermsViewFragment. It also looks for a text starting with "Impressum" and a line break. That is the same standard the tile case applies, and it tells the body apart from a bare heading.

For the tile main the configuration values stay "true" and "false", and the comparison still expects the same eleven titles in the same order, from "Mehr" to "Impressum". Only the source of the actual list changes, from an inline mapping to the shared helper, which performs the same mapping over the NavigationView's menu. The one assumption I make is that the "SideMenu" section is present in the configuration when the tab-bar main is launched. It probably is, since that main has a side menu too, but the first run of the new case has to confirm it; a missing section would fail at the cast rather than pass silently.

@@ -65,6 +65,21 @@
         return AppDriver.nextStarted() ?: throw AssertionError("\"$title\" started nothing")
     }
 
+    /** Launches the main screen [name] with the compact legal view on and the separate legal views off. */
+    private fun launchCompactLegal(name: String): Activity = AppDriver.launchMain(name) {
+        // The menu then ends with a single Impressum entry, without separate terms and privacy
+        // entries.
+        val sideMenu = it["SideMenu"] as HashMap<String, Any>
+        sideMenu["DisplayCompactLegalView"] = "true"
+        sideMenu["DisplaySeperatedLegalViews"] = "false"
+    }
+
+    /** The titles of all side menu entries, in menu order, whether or not their rows are laid out. */
+    private fun menuTitles(activity: Activity): List<String> {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
     private fun detail(intent: Intent): FragmentActivity {
         val detail = AppDriver.launch(intent) as FragmentActivity
         AppDriver.idle()
@@ -101,19 +116,25 @@
         assertTrue(text.startsWith("Probier diese App aus:") && text.contains("https://play.google.com/store/apps/details?id=framework.base"))
     }
 
+    /** J3 on the tab-bar main, with the compact legal entry: it ends the menu and opens the imprint. */
+    @Test
+    fun tabBarMainsCompactLegalEntryOpensTheImprint() {
+        val main = launchCompactLegal("MainWithTabBar")
+        val titles = menuTitles(main)
+        // No separate legal entry follows the compact one, and the imprint is not listed twice.
+        assertEquals("Impressum", titles.last())
+        assertEquals(1, titles.count { it == "Impressum" })
+        val imprint = detail(tapMenu(main, "Impressum"))
+        assertTrue(imprint.supportFragmentManager.findFragmentById(R.id.fragment) is TermsViewFragment)
+        assertTrue(AppDriver.texts(imprint).any { it.startsWith("Impressum\n") })
+    }
+
     /** J3 on the tile main, with the compact legal entry: it opens the imprint. */
     @Test
     fun tileMainsCompactLegalEntryOpensTheImprint() {
-        val tiles = AppDriver.launchMain("MainWithTiles") {
-            // Compact legal view on and separate views off: the menu then ends with a single
-            // Impressum entry, without the terms and privacy entries the tab-bar main lists.
-            val sideMenu = it["SideMenu"] as HashMap<String, Any>
-            sideMenu["DisplayCompactLegalView"] = "true"
-            sideMenu["DisplaySeperatedLegalViews"] = "false"
-        }
-        val menu = tiles.findViewById<NavigationView>(R.id.nav_view).menu
+        val tiles = launchCompactLegal("MainWithTiles")
         assertEquals(listOf("Mehr", "Mein Konto", "Momente in der Nähe", "Mitteilungen", "Meine Erinnerungen", "App empfehlen", "Benachrichtigungen", "Login", "Eigene Momente",
-                "Einstellungen", "Impressum"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+                "Einstellungen", "Impressum"), menuTitles(tiles))
         val imprint = detail(tapMenu(tiles, "Impressum"))
         assertTrue(imprint.supportFragmentManager.findFragmentById(R.id.fragment) is TermsViewFragment)
         assertTrue(AppDriver.texts(imprint).any { it.startsWith("Impressum\n") })
